requestHxrDeviceState fetches the run state of all bound devices as one batch, and a single failed request throws the whole batch away. One device that cannot be queried therefore hides the states of all the others. Callers should be able to opt in to partial results: they get the states of the devices whose requests succeed, and are then told, also on the main thread, which devices' requests failed. If every request fails, that is still an ordinary failure with the toast and onFail. Callers that do not opt in must see today's behaviour.

requestHxrDeviceState builds one status Observable per entry in list and passes them all to Observable.zip. zip needs one item from every source before it can call apply, and an error from any source ends the combined stream. The comment above the zip call says as much: a single failed request sends the whole batch to onError. The cost of that rule grows with the number of bound devices, because each extra device is another chance to lose every state.

Take a list of three devices A, B and C, where the requests for A and C succeed and the one for B fails with the message "timeout". Under the present lines apply never runs, onResult is never called, and the caller gets the toast "timeout" followed by onFail. The replies for A and C are lost even if they have already arrived. For a caller that opts in, the same input should give onResult with the entries for A and C, and then a second call that names B.

The failure has to be absorbed per request, before zip sees it. Handling it in onError is too late, because the other replies are gone by then. onErrorReturn on each single request fits well: it turns the error into an ordinary item, so zip still receives one item from every source and calls apply. The item is a small private class, FailedStatusRequest, which holds the device and the Throwable. Carrying the device means that apply does not have to match array positions against list to find out whose request failed.

The substitute cannot easily be a WxResultBean, since I would have to construct one and give it a meaning that the rest of the program does not know. So the source list becomes a list of Observable<out Any>. zip accepts that, because apply already takes an Array<Any> and checks each item with `is WxResultBean<*>`. A FailedStatusRequest fails that check and adds nothing to returnList, so the loop itself can stay as it is.

For the opt-in I prefer an optional function parameter, onPartialFail, to a Boolean flag. With a flag the caller would receive a shorter list and no word about why it is shorter. A shorter list is also not proof of a failed request, since a reply whose data is not a status entity is dropped as well. Adding a method to RunStateCallBack is the other obvious route, but it could force every implementer to change. One nullable parameter both switches the mode on and delivers the failed devices.

Existing calls must keep compiling and behaving as they do now. The parameter comes last and defaults to null, which covers Kotlin callers. Java code may also call this method, which still has to be checked, so I add @JvmOverloads to keep the two-argument form available to it. When onPartialFail is null, each request goes into the list unwrapped, so the first error still ends the batch exactly as today. The add-device screens that I know of call only jumpToStartAddDevice, which this work does not touch.

The case where every request fails needs a decision. If all three requests in the example fail, absorbing the errors would lead to onResult with an empty list, and a caller could read that as "no devices". apply therefore compares the number of failures with t.size and, when they are equal, throws the error of the first failure in list order. RxJava routes an exception thrown by the zipper to onError, so the toast and onFail follow as for any failed batch, and onPartialFail is not called. A list with one device is the smallest instance of this: its only failure is a total failure.

Threading is simple. apply fills failedDevices before it returns, and onNext reads the list later on the main thread. The hand-over through observeOn orders the two, and there is only one subscription per call, so no lock is needed. onNext calls onResult first and onPartialFail afterwards, so a caller can draw the fresh states and then mark the missing devices. When nothing failed, onPartialFail is not called at all.

Two limits belong in the comments or in the caller's mind. A partial batch waits for its slowest request, whereas today an early error ends the wait at once. Also, onPartialFail lists failed requests only: a request that succeeds with unusable data is still dropped silently from the result. An exception thrown while apply converts a reply also still fails the whole batch, because it arises after the requests have finished.

A test should use a fake service and pin down four cases. With A and C succeeding and B failing, the opt-in call gives two entries and then a list holding only B, while the two-argument call gives onFail and no onResult. With all requests failing, the opt-in call gives onFail once and never calls onPartialFail. With all succeeding, onResult has every entry and onPartialFail stays silent. The order of onResult before onPartialFail deserves its own assertion, since callers may depend on it.

@@ -5,7 +5,9 @@
  * requestHxrDeviceState sends one status request per device and combines the replies with zip. For
  * each status reply it finds the matching bound device, then transRunStateInfo turns the product's
  * run-state config into one state text. The combined list goes to the callback on the main thread;
- * any failed request shows a toast and calls onFail instead.
+ * any failed request shows a toast and calls onFail instead. A caller that passes onPartialFail
+ * still gets the devices that answered, and then the devices whose request failed; only a batch
+ * in which every request failed ends in onFail because of failed requests.
  */
 package com.aliyun.iot.ilop.utils
 
@@ -107,11 +109,23 @@
                       runState, deviceStatusInfoEntity.isOnline == 1, true, "", hxrDeviceInfoEntity?.categoryName?:"", hxrDeviceInfoEntity?.deviceType?:"")
           }
 
+        // Stands in for the reply of a device whose status request failed.
+        private class FailedStatusRequest(val device: HxrDeviceInfoEntity, val error: Throwable)
+
         //获取所有绑定设备运行信息
-        fun requestHxrDeviceState(list: ArrayList<HxrDeviceInfoEntity>, result: RunStateCallBack) {
+        // Passing onPartialFail opts in to partial results. It is called on the main thread after
+        // onResult, with the devices whose request failed, and only if there are any. A reply
+        // without usable status data is not a failed request and is not listed there.
+        @JvmOverloads
+        fun requestHxrDeviceState(
+            list: ArrayList<HxrDeviceInfoEntity>,
+            result: RunStateCallBack,
+            onPartialFail: ((List<HxrDeviceInfoEntity>) -> Unit)? = null
+        ) {
             // One status Observable is built per device, in the same order as list.
-            val requestDeviceStatusInfoBodyList =
-                ArrayList<Observable<WxResultBean<HxrDeviceStatusInfoEntity>>>()
+            val requestDeviceStatusInfoBodyList = ArrayList<Observable<out Any>>()
+            // Filled while the replies are combined, read afterwards in onNext.
+            val failedDevices = ArrayList<HxrDeviceInfoEntity>()
             val bindDeviceSyncService =
                 ServiceManager.createNew(IBindSyncService::class.java)
             for (item in list) {
@@ -119,17 +133,31 @@
                 val paraMap = HashMap<String, String>()
                 // The request sends the device's deviceId under the key "iotId".
                 paraMap["iotId"] = item.deviceId
-                requestDeviceStatusInfoBodyList.add(
-                    bindDeviceSyncService.requestDeviceStatusInfo(paraMap)
-                )
+                val statusRequest = bindDeviceSyncService.requestDeviceStatusInfo(paraMap)
+                if (onPartialFail == null) {
+                    requestDeviceStatusInfoBodyList.add(statusRequest)
+                } else {
+                    // The error becomes an ordinary item, so zip still gets one item per device.
+                    requestDeviceStatusInfoBodyList.add(
+                        statusRequest.cast(Any::class.java)
+                            .onErrorReturn { FailedStatusRequest(item, it) }
+                    )
+                }
             }
-            // zip emits once, after every request has emitted. A single failed request sends the
-            // whole batch to onError, and in RxJava 2 an empty source list completes without
-            // calling onNext.
+            // zip emits once, after every request has emitted. Without onPartialFail a single
+            // failed request sends the whole batch to onError. In RxJava 2 an empty source list
+            // completes without calling onNext.
             Observable.zip(requestDeviceStatusInfoBodyList, object : Function<Array<Any>, ArrayList<BindDeviceRunStateInfoEntity>> {
                 override fun apply(t: Array<Any>): ArrayList<BindDeviceRunStateInfoEntity> {
                     val returnList =
                         ArrayList<BindDeviceRunStateInfoEntity>()
+                    val failures = t.filterIsInstance<FailedStatusRequest>()
+                    // When no request succeeded there is no partial result; the first error goes
+                    // to onError like that of any failed batch.
+                    if (failures.isNotEmpty() && failures.size == t.size) {
+                        throw failures[0].error
+                    }
+                    failures.mapTo(failedDevices) { it.device }
                     for (item in t) {
                         // A reply that is not a WxResultBean, or whose data is not a status
                         // entity, is dropped, so the result can hold fewer entries than list.
@@ -164,6 +192,9 @@
                     // Delivered on the Android main thread because of observeOn.
                     override fun onNext(t: ArrayList<BindDeviceRunStateInfoEntity>) {
                         result.onResult(t)
+                        if (failedDevices.isNotEmpty()) {
+                            onPartialFail?.invoke(failedDevices)
+                        }
                     }
 
                     // The error message is shown as a toast before the caller's onFail runs.
